The settings form is hard to use with a screen reader. Labels such as "Layout:" or "Colormap:" are only painted next to their widgets. They are never tied to them, so assistive tools announce unnamed combo boxes and switches. Every fold-out button looks the same to them: it shows only an arrow and carries the same "Settings" tooltip. Nothing reports whether a section is open or closed.

Each label should describe its widget, and a group of widgets on one line should carry the label's name. Each fold-out button should be named after its section. Its tooltip should say whether a click shows or hides that section's settings, and its open or closed state should be reported to assistive tools as it changes.

Today the form builds every line from a plain JLabel and one or more widgets in a GridBagLayout. In addRow the label is created inline with new JLabel(label != null ? label : "") and handed straight to add, so no reference to it survives. In addSection the same happens with new JLabel(label). The layout puts the text visually next to the widget, but nothing relates the two. Swing's accessibility support only learns that a label describes a component through setLabelFor. Without it, a combo box created for "Layout:" or a switch for "Show variable name:" is probably announced with no name at all, or with whatever its renderer happens to show.

The fold-out button has the same problem in a sharper form. createExpandButton builds a JButton from the pane's toggle action, hides the action text, and sets the tooltip to the fixed string "Settings". The only visible content is the ArrowIcon, which points right or down. A sighted user reads the arrow; someone relying on a screen reader probably gets at most "Settings" for every section in the form, with no hint which section it belongs to or whether pressing it will open or close anything. Layout, Size, Color, Labels and Rendering all take this path in the main configuration form, so the ambiguity is real.

For the labels, the fix follows from the code already there: keep the JLabel in a local and call setLabelFor. In addRow there are three shapes of input. With one widget, row is that widget and it becomes the label's target. With several widgets, row is a fresh JPanel in a GridLayout. A panel is not focusable, so the first widget is the better target, and the panel itself gets an accessible name so the group reads as a whole. With no widgets at all, the empty panel is the only thing left to point at. When the label is null, or blank after trimming, nothing is tied, just as the empty JLabel describes nothing today.

The label texts end with a colon, as in "Vanishing Point:" and "Overflow:". That suits a visible label but reads badly inside a sentence such as a tooltip. I want one small helper that trims the text and drops a trailing colon. It serves the panel name in addRow, the name of a section's collapsible pane, and the button's name and tooltip. Keeping that rule in one place means the three never disagree about how a section is called.

For the button I considered just passing a better tooltip string in from addSection. That fixes the naming but not the state. A screen reader user still cannot tell whether a section is open. Swing models this properly through AccessibleState.EXPANDABLE together with EXPANDED or COLLAPSED, and through an ACCESSIBLE_STATE_PROPERTY change fired on the accessible context. JButton does not report those states, so the button needs a small subclass. It overrides getAccessibleContext and returns an AccessibleJButton whose getAccessibleStateSet adds EXPANDABLE and then EXPANDED or COLLAPSED according to pane.isCollapsed(). Asking the pane each time, rather than mirroring a flag, keeps the reported state correct however the pane was toggled.

The changes over time come from the pane. JXCollapsiblePane announces a "collapsed" property change when it folds or unfolds, and its own toggle action relies on that to swap between the expand and collapse icons. A listener registered for "collapsed" therefore fires whether the user clicked the button, pressed it from the keyboard, or code called setCollapsed. In that listener I re-read pane.isCollapsed(), refresh the tooltip, and fire the state change on the button's accessible context, with COLLAPSED and EXPANDED as the old and new values in the matching order. The locals captured by the anonymous listener are declared final, which keeps the code valid on older language levels and matches the anonymous-class style the file would need anyway.

createExpandButton is static and package-visible, so something outside the form may call it with just a pane. I keep that signature and let it delegate to a two-argument version with a null label. With no name the tooltip stays "Settings" in both states, exactly as before. The button also gains the accessible name "Settings", which only supplies what the tooltip already implied, and it reports its states like any other expand button. With a name, the tooltip reads "Show Layout settings" while folded and "Hide Layout settings" while open, and the accessible name is "Layout settings". The existing doc comment on the one-argument method stays true, and the new overload gets its own.

addSection now passes its label to the new overload and names the collapsible pane after the section, for example "Layout settings", when the label has a usable name. Its own label gets setLabelFor(component), so "Layout:" describes the algorithm combo box and "Group by:" describes the group-by panel. The order of calls to add and the increments of rows are untouched, so the grid positions of every cell stay what they are.

Two examples make the difference concrete. For addSection("Layout:", combo, settings), the label today is tied to nothing and the button's tooltip is "Settings" whether the pane is open or not. With the new lines the label's labelFor is the combo box, the pane is named "Layout settings", and the button is named "Layout settings" with the tooltip "Show Layout settings". Its state set holds EXPANDABLE and COLLAPSED, because pane.setCollapsed(true) runs before the button is built. Once the pane opens, the tooltip becomes "Hide Layout settings" and a state change from COLLAPSED to EXPANDED is fired. For addRow("Border:", picker, other), the label today describes nothing. Afterwards it describes picker, and the GridLayout panel holding both widgets is named "Border".

addRow(null, widget), which the doc comment allows for lines without a caption, still adds an empty JLabel and ties nothing. A label of just ":" trims to an empty name and is treated like no label. A section without settings never reaches the button code, so "Group by:" only gains the labelFor relation. If several buttons ever toggle the same pane, each registers its own listener and keeps its own tooltip in step, which is harmless. The accessible context is created lazily as JButton does, so nothing changes in how the button is constructed or laid out.

I leave the rest of the code alone. The ArrowIcon drawing, the insets, the margins and the anchor values stay as they are, because none of them bear on whether the form can be understood without seeing it. The visible layout must not move. Keyboard mnemonics derived from the label text were tempting, but forms nest inside each other's sections and inside other panels, so a per-form choice of letters would collide across the window. That needs a design of its own.

A test should build a form with one section that has settings and one row with two widgets. It should check that the section label's getLabelFor() is the section's component and that the row label's is the first widget. It should check that the button's accessible name is "Layout settings" and its tooltip "Show Layout settings". It should check that the accessible state set contains EXPANDABLE and COLLAPSED. With animation switched off on the pane, calling setCollapsed(false) should leave EXPANDED in the state set and "Hide Layout settings" as the tooltip, and should reach a PropertyChangeListener on the accessible context with ACCESSIBLE_STATE_PROPERTY. A second case should call the one-argument createExpandButton and pin the tooltip to "Settings" in both states.

@@ -9,6 +9,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,16 +39,24 @@
     }
 
     /**
-     * Adds a line with a label (null: none) and widgets sharing the rest of the line in equal parts.
+     * Adds a line with a label (null: none) and widgets sharing the rest of the line in equal parts. The label
+     * describes the first widget to assistive tools, and names the group when there are several.
      */
     void addRow(String label, JComponent... components) {
-        add(new JLabel(label != null ? label : ""), constraints(0, 1, 0, GridBagConstraints.NONE));
+        JLabel rowLabel = new JLabel(label != null ? label : "");
+        add(rowLabel, constraints(0, 1, 0, GridBagConstraints.NONE));
         JComponent row = components.length == 1 ? components[0] : new JPanel(new GridLayout(1, components.length, 2, 0));
         if (components.length != 1) {
             for (JComponent component : components) {
                 row.add(component);
             }
         }
+        if (label != null && !nameOf(label).isEmpty()) {
+            rowLabel.setLabelFor(components.length > 0 ? components[0] : row);
+            if (components.length != 1) {
+                row.getAccessibleContext().setAccessibleName(nameOf(label));
+            }
+        }
         add(row, constraints(1, 2, 1, GridBagConstraints.HORIZONTAL));
         rows++;
     }
@@ -54,16 +68,21 @@
     void addSection(String label, JComponent component, JComponent settings) {
         GridBagConstraints labelConstraints = constraints(0, 1, 0, GridBagConstraints.NONE);
         labelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        add(new JLabel(label), labelConstraints);
+        JLabel sectionLabel = new JLabel(label);
+        sectionLabel.setLabelFor(component);
+        add(sectionLabel, labelConstraints);
         add(component, constraints(1, settings != null ? 1 : 2, 1, GridBagConstraints.HORIZONTAL));
         if (settings != null) {
             JXCollapsiblePane pane = new JXCollapsiblePane();
             pane.setLayout(new BorderLayout());
             pane.add(settings);
             pane.setCollapsed(true);
+            if (label != null && !nameOf(label).isEmpty()) {
+                pane.getAccessibleContext().setAccessibleName(nameOf(label) + " settings");
+            }
             GridBagConstraints buttonConstraints = constraints(2, 1, 0, GridBagConstraints.NONE);
             buttonConstraints.anchor = GridBagConstraints.NORTH;
-            add(createExpandButton(pane), buttonConstraints);
+            add(createExpandButton(pane, label), buttonConstraints);
             rows++;
             add(pane, constraints(0, 3, 1, GridBagConstraints.HORIZONTAL));
         }
@@ -91,17 +110,80 @@
     }
 
     /**
+     * Returns the label as a name for assistive tools and tooltips: without surrounding blanks and trailing colon.
+     */
+    private static String nameOf(String label) {
+        String name = label.trim();
+        return name.endsWith(":") ? name.substring(0, name.length() - 1).trim() : name;
+    }
+
+    /**
      * Returns a button toggling the pane, with an arrow pointing right while it is folded and down while it is open.
      */
     static JButton createExpandButton(JXCollapsiblePane pane) {
+        return createExpandButton(pane, null);
+    }
+
+    /**
+     * Returns a button toggling the pane, as above, named after the label of its section (null: none). Its tooltip
+     * says whether a click shows or hides the settings, and assistive tools are told whether the pane is open.
+     */
+    static JButton createExpandButton(final JXCollapsiblePane pane, String label) {
         Action toggle = pane.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION);
         toggle.putValue(JXCollapsiblePane.EXPAND_ICON, new ArrowIcon(false));
         toggle.putValue(JXCollapsiblePane.COLLAPSE_ICON, new ArrowIcon(true));
-        JButton button = new JButton(toggle);
+        final String name = label != null && !nameOf(label).isEmpty() ? nameOf(label) : null;
+        final JButton button = new ExpandButton(toggle, pane);
         button.setHideActionText(true);
-        button.setToolTipText("Settings");
+        button.setToolTipText(toolTip(name, pane.isCollapsed()));
+        button.getAccessibleContext().setAccessibleName(name != null ? name + " settings" : "Settings");
         button.setMargin(new Insets(2, 2, 2, 2));
+        pane.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                boolean collapsed = pane.isCollapsed();
+                button.setToolTipText(toolTip(name, collapsed));
+                button.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        collapsed ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+                        collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+            }
+        });
         return button;
+    }
+
+    private static String toolTip(String name, boolean collapsed) {
+        if (name == null) {
+            return "Settings";
+        }
+        return (collapsed ? "Show " : "Hide ") + name + " settings";
+    }
+
+    /**
+     * A button whose accessible states tell that it expands the pane, and whether the pane is open.
+     */
+    private static final class ExpandButton extends JButton {
+        private final JXCollapsiblePane pane;
+
+        ExpandButton(Action toggle, JXCollapsiblePane pane) {
+            super(toggle);
+            this.pane = pane;
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleJButton() {
+                    @Override
+                    public AccessibleStateSet getAccessibleStateSet() {
+                        AccessibleStateSet states = super.getAccessibleStateSet();
+                        states.add(AccessibleState.EXPANDABLE);
+                        states.add(pane.isCollapsed() ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+                        return states;
+                    }
+                };
+            }
+            return accessibleContext;
+        }
     }
 
     private static final class ArrowIcon implements Icon {
